Adding delegated groups through the /dlggroup/add endpoint is brittle about formatting. The group name list is split on bare commas with no cleanup, so "a, b" sends " b" with a leading space for validation, and "a,,b" sends an empty name. Names should be trimmed and blank entries ignored. A list that holds nothing but commas and whitespace should be treated like a missing list.

Today `addGroups` checks only that `groupNames` is non-null and not the empty string. Inside the try block it runs `groupNames.split(",")` and passes the result straight to `fDgm.validateDlgGroupCreate`. The comment beside it spells out the consequences. Spaces stay part of a name, trailing empty entries are dropped, and a middle empty entry is kept. Input typed by hand or pasted from a list, such as "a, b", therefore produces ["a", " b"]. A name with a leading space probably matches no real group, so validation fails or reports a confusing outcome. An input of " , " produces [" ", " "] and still goes through validation, even though it names nothing.

The fix belongs in this endpoint, because this is where the raw form string becomes an array of names. I want a small private helper that splits on commas, trims every piece and keeps only the non-blank ones, in their original order. To avoid a new import it compacts the array in place and copies it with `System.arraycopy`. It returns an empty array for null, so the guarding condition can rely on it. I considered running the empty result into the existing 204 branch after validation. That branch logs "Unsuccessful validation of group(s)", which would be misleading when nothing was sent. So the outer `else if` asks instead whether any name survives parsing. An input with no usable names then falls to the final branch, which already logs that no groups were received and answers 204. Parsing a short form string twice costs nothing, and it keeps the existing branch structure and indentation intact.

Some outcomes do not change. The permission and authentication checks still run first. Exceptions map to the same statuses as before, and the validation-null and nothing-to-confirm case still returns 204 with its own log line. Only the comments need updating: the one describing the split and the one describing when the final branch is reached. Both become false once this change is in place.

Here are some example inputs. "a, b" gives ["a", " b"] today and gives ["a", "b"] afterwards. "a,,b" gives ["a", "", "b"] today and gives ["a", "b"] afterwards. " , " goes to validation today as [" ", " "]. Afterwards it reaches the no-groups branch and returns 204 without calling `validateDlgGroupCreate`. The string "," already splits to an empty array today, which is passed to validation. Afterwards it also lands in the no-groups branch. One edge case remains: a group name whose real value has leading or trailing spaces can no longer be added. Confluence group names are probably not stored that way, so I accept that.

A test should cover the trimming of spaced input and the removal of blank middle entries. It should also check that whitespace-only and comma-only input returns 204 without calling `validateDlgGroupCreate`. Finally, a clean "a,b" input must still reach validation unchanged.

@@ -304,12 +304,11 @@
 			response = Response.status(rab.getResponseCode()).entity(rab.getRejectReason()).build();
 		} else if (!fDgm.dlgGroupActionsPermitted()) {
 			response = Response.status(Response.Status.PRECONDITION_FAILED).build();
-		} else if (groupNames != null && !groupNames.isEmpty()) {
-			try {
-				// Splits on bare commas with no trimming, so spaces stay part of a name. Trailing
-				// empty entries are dropped, e.g. "a,b," gives ["a","b"], but "a,,b" keeps an
-				// empty middle entry.
-				String[] groupNameArr = groupNames.split(",");
+		} else if (parseGroupNames(groupNames).length > 0) {
+			try {
+				// Splits on commas, trims every name and skips blank entries, e.g. "a, b" gives
+				// ["a","b"] and "a,,b" gives ["a","b"].
+				String[] groupNameArr = parseGroupNames(groupNames);
 				AddDlgConfirmBean confirmationsBean = fDgm.validateDlgGroupCreate(groupNameArr);
 				// Returns 204 when validation gives null or neither duplicate nor successful
 				// groups. Otherwise even an all-duplicate input goes on to confirmation.
@@ -337,9 +336,9 @@
 				response = Response.status(Response.Status.SEE_OTHER).entity(exceptionBean).build();
 			}
 		} else {
-			// groupNames param is missing or empty
+			// groupNames param is missing, empty or holds no usable name
 			LOG.error("No groups were received by rest resource groups: " + groupNames);
-			// Reached when groupNames is null or the empty string.
+			// Reached when groupNames is null or contains only commas and whitespace.
 			response = Response.status(Response.Status.NO_CONTENT).build();
 		}
 
@@ -466,4 +465,25 @@
 
 		return response;
 	}
+
+	/**
+	 * Splits a comma separated list of group names, trims each name and drops blank entries while
+	 * keeping the original order. A null list gives an empty array.
+	 */
+	private static String[] parseGroupNames(String groupNames) {
+		if (groupNames == null) {
+			return new String[0];
+		}
+		String[] parts = groupNames.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (!name.isEmpty()) {
+				parts[count++] = name;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
 }
